The big guy boss fights the same way from its first hit to its last. Its speed, damage and armour never change, the boss bar stays blue, and the model walks exactly like an ordinary mob. For a 520-health boss the fight has no turning point.

Once it drops below half health it should become enraged. It should move faster, hit harder and take blows better. The bar should turn red and darken the sky, and the model should raise and shake its arms. If it heals back over the line, all of this should reverse. Saved worlds must keep loading as they do now. Arrow immunity and drops stay as they are.

Right now every fighting value of CustomEntity is fixed once, in func_110147_ax. Armour (field_188791_g) gets a base of 0, movement speed (field_111263_d) 0.3, max health (field_111267_a) 520 and attack damage (field_111264_e) 15. Nothing writes to them again. The only thing that follows the fight is the bar: func_70619_bc pushes func_110143_aJ over func_110138_aP into bossInfo on every call. The bar was built with BossInfo.Color.BLUE and NOTCHED_10 and keeps that look until the boss dies. The model's func_212844_a_ drives the limbs only from f and f1, so a boss at full health and one close to death look and move the same.

I want a second phase keyed to the same ratio the bar already shows. The main question is where the phase lives. I could keep an enraged flag and write it into the entity's saved data, but that changes what saved worlds hold for this mob. It would also need a data parameter to reach the client for the model. The health ratio already answers the question on both sides, because health is synced to the client and max health comes from func_110147_ax there as well. So I derive the phase every time it is needed. A public isEnraged method returns true when func_110138_aP is above 0 and the ratio is below ENRAGE_THRESHOLD, which is 0.5F. The guard on max health keeps a zero divisor from producing an enraged result by accident.

The server side reacts in func_70619_bc, right after the bar's percent is set. It compares isEnraged with the phase it last applied. If they differ, or if no phase has been applied yet, it calls applyPhase. That method rewrites the three attribute bases, sets the bar to RED or back to BLUE through func_186745_a, and turns sky darkening on or off through func_186741_a. The "not applied yet" flag matters because of how loading works. Attribute base values are probably saved with the entity. A boss saved while enraged can therefore come back with the enraged bases already in its attributes, while its bar is rebuilt fresh and blue. Forcing one application on the first func_70619_bc call makes the attributes and the bar agree with the loaded health, whichever way it was saved. Both transient booleans start false and are never written to disk.

The alternative the file itself suggests is to keep the four null-checked setters and copy them into a second block for the enraged values. That would spread the magic numbers across two places. Instead I pull the armour, speed and damage values into named constants, CALM_* and ENRAGED_*, and route them through one setPhaseAttributes(boolean) method. That method keeps the existing null check on each lookup. func_110147_ax still calls super first, still sets max health to 520, and then calls setPhaseAttributes(false). The calm values are exactly today's 0, 0.3 and 15, so a freshly spawned boss starts with the same attributes it has now.

The constants have to be static final. func_110147_ax runs from the superclass constructor, before any instance field initialisers of CustomEntity. An instance field would still be zero at that point. Compile-time constants do not have this problem. The same ordering is why phaseApplied and appliedEnraged are only read from func_70619_bc and never during construction.

For the enraged values I take armour 8, speed 0.38 and damage 22. These are clear increases that don't turn the boss into a different mob. The melee goal keeps its speed factor of 1D and keeps reading the movement attribute, so the higher base carries through to its chase without touching func_184651_r. The goal list, priorities and selectors stay as they are.

Here is a worked example at 200 health out of 520. The ratio is about 0.385. Today that gives armour 0, speed 0.3, damage 15 and a blue bar at 0.385. With the new code the first AI update below the line sets armour 8, speed 0.38 and damage 22, turns the bar red and darkens the sky. The bar's percent is still 0.385. At 260 health the ratio is exactly 0.5, which is not below the threshold, so the boss stays calm. The comparison is strict on purpose, so the line sits at "below half".

Healing also has to work. If regeneration or a heal lifts the ratio back to 0.5 or more, the same comparison in func_70619_bc sees the phase change and applies the calm values. The bar goes back to blue and the sky clears. I don't add hysteresis. A boss healing back and forth across the line flips phase each time, and since the check only runs on AI updates that stays cheap. If it ever looks twitchy it can be revisited.

What stays as it is: func_70097_a still refuses any hit whose func_76364_f entity is an ArrowEntity, whatever the phase. func_213333_a still adds one MCreatorManaBlock.block stack after the superclass drops. The player callbacks still add and remove bar viewers. A test that expects arrow immunity and that drop for this entity type gets the same answers. Another mob that targets CustomEntity by class still finds it, because the class name and its constructors are unchanged.

On the client, func_212844_a_ asks whether the entity is a CustomEntity and whether it is enraged. The legs keep their current formula. The arms' swing is scaled by ENRAGED_SWING, which is 1.5F. When enraged they also get a forward raise of RAISED_ARMS, which is -0.6F, on field_78795_f. On top of that comes a small tremble built from func_76134_b of f2, which probably carries the entity's age in ticks. The arms also splay outward on field_78808_h, by 0.15F on the right and -0.15F on the left.

A single Modelbigguy instance probably serves every boss the renderer draws. Any rotation the enraged branch sets must therefore be undone for a calm boss drawn afterwards. field_78795_f is assigned on every call anyway. field_78808_h was never written before, so the calm branch now sets both arms' z rotation back to 0 explicitly. Otherwise one enraged boss would leave the next calm one drawn with splayed arms.

The comment in func_212844_a_ says that f1 = 0 leaves all four limbs at 0, and that stops being true when enraged. Standing still, an enraged boss has its arms at -0.6 plus or minus the tremble, and only the legs are at 0. I rewrite that comment to describe both cases. The header comment gains a sentence about the phase. The func_110147_ax comment changes to say which attributes are fixed and which are rewritten per phase. The comment about the bar's quotient in func_70619_bc stays, because the bar still gets that value on every call.

A test should pin down the following. A new boss has base armour 0, speed 0.3 and damage 15. After its health is set to 200 and func_70619_bc runs, those become 8, 0.38 and 22 and the bar colour is RED. At exactly 260 health isEnraged is false. Raising health back above half and ticking again restores the calm values and BLUE. Arrow damage stays refused in both phases, and the mana block drop is unchanged.

@@ -5,6 +5,9 @@
  * registerModels bind CustomEntity to a MobRenderer that uses Modelbigguy. CustomEntity sets up
  * its goals, attributes, drops and sounds, and refuses arrow damage. It also feeds a ratio of two
  * of its values into a ServerBossInfo that is shown to the players handed to it.
+ * Below half of its maximum health the boss is enraged: it gains armour, speed and damage, its bar
+ * turns red and darkens the sky, and the model raises and shakes its arms. The phase is derived
+ * from health every time, so nothing about it is saved, and healing back over the line reverses it.
  */
 package net.mcreator.rpgw;
 
@@ -88,6 +91,27 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Below this fraction of its maximum health the boss is enraged. The comparison is strict, so
+		 * exactly half is still calm.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+		// These are static final because func_110147_ax reads them from the superclass constructor,
+		// before any instance field of this class is initialised.
+		private static final double CALM_ARMOR = 0;
+		private static final double CALM_SPEED = 0.3;
+		private static final double CALM_DAMAGE = 15;
+		private static final double ENRAGED_ARMOR = 8;
+		private static final double ENRAGED_SPEED = 0.38;
+		private static final double ENRAGED_DAMAGE = 22;
+		/**
+		 * Whether a phase has been written into the attributes and the bar yet, and which one. Neither
+		 * is saved: the first func_70619_bc call always applies the phase that the current health
+		 * gives, whatever base values the attributes were loaded with.
+		 */
+		private boolean phaseApplied = false;
+		private boolean appliedEnraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -97,6 +121,16 @@
 			field_70728_aV = 500;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * True while func_110143_aJ over func_110138_aP is below ENRAGE_THRESHOLD. Health is synced,
+		 * so the client reaches the same answer as the server. A maximum of 0 or less never counts as
+		 * enraged.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() / max < ENRAGE_THRESHOLD;
 		}
 
 		@Override
@@ -167,17 +201,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass sets up the attributes first, and each lookup is null-checked, so an
-			// attribute missing from the map is skipped rather than throwing.
+			// The superclass sets up the attributes first. Max health is fixed here; armour, speed and
+			// damage start at the calm values and are rewritten by applyPhase on each phase change.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(520);
+			setPhaseAttributes(false);
+		}
+
+		private void setPhaseAttributes(boolean enraged) {
+			// Each lookup is null-checked, so an attribute missing from the map is skipped rather than
+			// throwing.
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(enraged ? ENRAGED_ARMOR : CALM_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
 		}
 
 		@Override
@@ -213,6 +253,19 @@
 			// The bar receives the float quotient of the two values on every call; for example,
 			// 130 over 520 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase follows the same ratio. It is applied once on the first call and then only
+			// when it changes, in either direction.
+			boolean enraged = this.isEnraged();
+			if (!phaseApplied || enraged != appliedEnraged)
+				applyPhase(enraged);
+		}
+
+		private void applyPhase(boolean enraged) {
+			setPhaseAttributes(enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(enraged);
+			phaseApplied = true;
+			appliedEnraged = enraged;
 		}
 	}
 
@@ -223,6 +276,11 @@
 		private final RendererModel rightleg;
 		private final RendererModel body;
 		private final RendererModel head;
+		// An enraged boss swings its arms further, holds them raised forward and splays them out.
+		private static final float ENRAGED_SWING = 1.5F;
+		private static final float RAISED_ARMS = -0.6F;
+		private static final float ARM_SPLAY = 0.15F;
+		private static final float TREMBLE = 0.05F;
 
 		public Modelbigguy() {
 			field_78090_t = 128;
@@ -285,12 +343,26 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Both legs take the same function of f with opposite signs, and the right arm's
-			// argument is shifted by π from the left's. Every limb value is multiplied by f1, so
-			// f1 = 0 leaves all four at 0.
+			// argument is shifted by π from the left's. The swing is multiplied by f1, so f1 = 0
+			// leaves the legs at 0, and the arms too unless the boss is enraged.
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			float armSwing = enraged ? ENRAGED_SWING : 1.0f;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1 * armSwing;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1 * armSwing;
+			// One model instance draws every boss, so the z rotation set for an enraged boss is
+			// reset for a calm one.
+			if (enraged) {
+				float tremble = MathHelper.func_76134_b(f2 * 0.9f) * TREMBLE;
+				this.rightarm.field_78795_f += RAISED_ARMS + tremble;
+				this.leftarm.field_78795_f += RAISED_ARMS - tremble;
+				this.rightarm.field_78808_h = ARM_SPLAY;
+				this.leftarm.field_78808_h = -ARM_SPLAY;
+			} else {
+				this.rightarm.field_78808_h = 0;
+				this.leftarm.field_78808_h = 0;
+			}
 		}
 	}
 }
